A cleaning group's total size is fixed once by setSize and never follows its children afterwards. When children are added, removed or resized later, the header still shows the old total next to a fresh selected size. Callers need an opt-in way to have the group's total kept equal to the sum of its children. Groups that don't opt in should behave exactly as they do now.

Today the group carries two sizes. setSize assigns the same value to totalSize and selectedSize. After that, recalculateSize rebuilds only selectedSize. It asks each child to recalculate, then adds up the selected sizes of children whose select state is not 1. The field comment on selectedSize says it plainly: totalSize is never recomputed from the children. So a group filled through addChild, or trimmed after a child is cleaned, keeps whatever total it was last given. The header, which joins the formatted selected size and total size with a slash, can then show a selected size that no longer relates to the total. It can even show a selected size larger than the total.

I don't want to make recalculateSize always overwrite totalSize. Some callers probably fill a group with setSize alone and never add children, and for them an unconditional sum would wipe the total to zero. Instead I'll add a private flag, off by default, with a setter and getter. When the flag is on, recalculateSize also sums every child's getSize into totalSize. I'll collect that sum in the same loop that already walks the children, because each child has just recalculated there and its sizes are current. The other place this could live is addChild, accumulating as children arrive. But addChild knows nothing about later removals or nested recalculation, and setSize called after it would still clobber the result. recalculateSize already runs on every select tap, so it is the natural point to refresh the total.

The total counts all children regardless of select state. A child in state 1 still takes up space even though it adds nothing to the selected sum. I call getSize on each child the same way the loop already calls getSelectedSize and recalculateSize. The group itself overrides all three, so they are probably declared together on TreeItem, but that still has to be checked. With the flag on and no children, the total becomes 0. That is consistent with deriving it from children, and I'll say so in the field comment. reset clears content and selection, not configuration, so it leaves the flag alone. The selectedSize comment has to change because its claim about totalSize is no longer unconditionally true.

Take a group given setSize(50) whose two children have sizes 10 and 30, equal to their selected sizes, with the second child in state 1. Under the present lines, recalculateSize leaves selectedSize 10 and totalSize 50. With the flag off, the new lines give exactly the same. With the flag on, they give selectedSize 10 and totalSize 40. A test should pin down both cases, and also an empty group with the flag on, which ends with totalSize 0.

Nothing else observable changes. getSize still returns totalSize, the binding code is untouched, and the click handler keeps calling recalculateSize before notifying the adapter, so the redrawn header picks up the refreshed total whenever the flag is set.

@@ -20,10 +20,27 @@
 
     /**
      * Starts equal to totalSize through setSize and is replaced by the children's sum whenever
-     * recalculateSize runs; totalSize is never recomputed from the children.
+     * recalculateSize runs; totalSize is recomputed from the children only when
+     * totalFromChildren is on.
      */
     public long selectedSize;
     public int type;
+
+    /**
+     * When on, recalculateSize also rebuilds totalSize as the sum of every child's size, so the
+     * total follows children added, removed or resized after setSize. A group without children
+     * then has a total of 0. Off by default; reset keeps this setting.
+     */
+    private boolean totalFromChildren;
+
+    public void setTotalFromChildren(boolean totalFromChildren) {
+        this.totalFromChildren = totalFromChildren;
+    }
+
+    public boolean isTotalFromChildren() {
+        return totalFromChildren;
+    }
+
     public CleanGroupItem(String name, int type) {
         this.name = name;
         this.type = type;
@@ -122,16 +139,22 @@
     public void recalculateSize() {
         // 更新已选择的大小，每次点选的时候需要更新大小
         long total = 0;
+        long all = 0;
         // Each child recomputes first, so nested sizes are current, and children whose select
         // state is 1 add nothing. Example: children with selected sizes 10 and 30, the second in
         // state 1, give selectedSize 10.
         for (TreeItem child : getChildren()) {
             child.recalculateSize();
+            // Every child counts toward the total, whatever its select state.
+            all += child.getSize();
             if (child.getSelectState() != 1) {
                 total += child.getSelectedSize();
             }
         }
         selectedSize = total;
+        if (totalFromChildren) {
+            totalSize = all;
+        }
     }
 
     @Override
